A rating's creation time exists only as raw text such as "2019-03-04 08:43:13", so code holding a list of ratings has no way to treat it as a point in time or to put ratings in chronological order. Any ordering today would have to rely on comparing strings. Ratings should expose their creation moment as a real time value, report clearly when the text cannot be read, and offer ready-made oldest-first and newest-first orderings that handle unreadable timestamps the same way. Parcel contents, equality and the existing accessors must stay as they are.

Rating keeps four final fields: an int id, a double score, and two strings, created and comment. Created is stored exactly as it arrives, and the only accessor for it is getCreated, which returns that text. Screens that show a rating put that string straight into a Text element, and other UI code reads the same string into a display array. Nothing in the class knows that the text is a date, even though the sample instance built in the static block uses the shape "2019-03-04 08:43:13", which looks like the intended format.

Because of this, any code that wants the newest ratings first, or wants to measure how old a rating is, has to parse the string on its own or compare strings. String comparison happens to work for well-formed, zero-padded text in this pattern. It gives no warning when the text is malformed, though, and it gives no time value that can be used for anything else. This class owns the created field, so it is the natural place to turn that field into a time and to define how ratings are ordered by it.

I plan to parse the text once, in the constructor, into a long of epoch milliseconds kept in a new private field, createdMillis. Parsing at construction means every comparison during a sort is a simple long comparison and never builds a formatter. The value comes entirely from created. It therefore stays out of writeToParcel and out of the Creator, and equals and hashCode keep covering only the original four fields. Two Rating objects that are equal have the same created text and so the same parsed value, which keeps the new field consistent with equality without changing the current hash. The parcel layout stays id, score, created, comment. createFromParcel still goes through the constructor, so a rating that has crossed a Parcel recomputes the same millisecond value on the other side.

I considered parsing lazily on first use. That would need a mutable field and a sentinel for "not parsed yet" on an otherwise immutable class, and it only saves work for ratings nobody ever sorts. Parsing one short string per rating is cheap enough to do up front.

The parsing goes into a public static method, parseCreated, so that other code can read timestamps in the same format the same way. The pattern becomes a public constant, CREATED_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". The method builds a new SimpleDateFormat on each call with Locale.US, so the digits and separators do not depend on the device language. I do not share one formatter instance, because SimpleDateFormat is not thread-safe and ratings are probably created on whatever thread reads the server response. I set lenient to false, so an impossible date such as "2019-02-30 10:00:00" fails instead of rolling over into March.

I use the ParsePosition overload rather than the one that throws. The plain parse(String) accepts a valid prefix and ignores whatever follows it. With a ParsePosition I can require that the whole string was used, which means checking that the index equals created.length() and that no error index is set. Any failure returns UNKNOWN_TIME, which is Long.MIN_VALUE. A date far enough in the past to produce that exact value cannot come out of this pattern, so it is safe to use as a marker. A null or empty string also returns UNKNOWN_TIME. The constructor already checks created with h0_2.q, but parseCreated is public and may be called directly.

The text carries no time zone, so I interpret it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. Which zone the server means still has to be checked. Relative order between ratings does not depend on that choice, apart from the hour around a daylight-saving change. Anyone who needs absolute accuracy can still read the raw string.

For callers I add getCreatedMillis, which returns the raw value including UNKNOWN_TIME. I add getCreatedDate, which returns a new Date each time, or null when the time is unknown, so callers cannot change shared state. I add hasCreatedTime as the plain check. getCreated stays exactly as it is, so every current reader of the text keeps getting the same string.

Ordering comes as two public static comparators, OLDEST_FIRST and NEWEST_FIRST. They are not a natural ordering through Comparable. A natural order would have to pick one direction, and it would clash with equals whenever two different ratings share a time and an id. Both comparators delegate to one private compareCreated method so that they treat edge cases the same way. Ratings with an unreadable timestamp always sort after readable ones, in either direction. If I simply reversed a long comparison, Long.MIN_VALUE would end up first in one direction and last in the other, and broken entries would jump to the top of an oldest-first list. Equal times fall back to ascending id, so the result does not depend on the order of the input list. The comparators are still not meant for sorted sets, because two ratings with the same time and id but different comments compare as 0. I say this in the comment next to them.

Static initialisation order needs a look. The comparators are placed after CREATOR and before the static block that builds mock. The constructor that block calls only uses parseCreated, and the pattern it reads is a compile-time constant. So building the mock does not depend on anything that is still uninitialised.

Some examples. For the mock text "2019-03-04 08:43:13", today getCreated returns that string and nothing else is available. With the change, getCreated returns the same string, hasCreatedTime is true, and getCreatedMillis is 4 March 2019 08:43:13 in the default zone. Compare a rating created "2019-03-10 09:00:00" with id 5 and one created "" with id 2. Under NEWEST_FIRST the first comes before the second, because the empty string parses to UNKNOWN_TIME, and under OLDEST_FIRST the order is the same. For "2019-03-04 08:43:13.000" the parse stops at index 19, which is not the length of 23, so the result is UNKNOWN_TIME instead of a silently truncated time.

The header comment currently describes created only as text. I extend it to mention the parsed time and the two orderings. The remark about the Creator reading order stays true as written.

A test should cover several cases. A well-formed string should give the same millisecond value as a reference formatter in the default zone. Trailing text, an impossible date and the empty string should each give UNKNOWN_TIME, and getCreatedDate should then return null. Both comparators should put unknown times last, and both should break ties by id. A rating written to a Parcel and read back should be equal to the original and have the same getCreatedMillis.

@@ -2,12 +2,20 @@
  * Represents one rating entry: an id, a numeric score, a created timestamp kept as text and a
  * comment. It can be passed between Android components through Parcel, and equality covers all
  * four fields. A single static sample instance, built when the class loads, is exposed through
- * getMock.
+ * getMock. The created text is also parsed once, as CREATED_PATTERN in the device's default time
+ * zone, so a rating can be read as a point in time and lists can be sorted with OLDEST_FIRST or
+ * NEWEST_FIRST.
  */
 package app.android.taltatra.nl.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import gb.d_2;
 
@@ -22,12 +30,32 @@
     private static final Rating mock;
     public static final int $stable = 0;
     public static final Parcelable.Creator<Rating> CREATOR = new Rating.Creator();
+    public static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    // Both orderings put ratings whose created text cannot be parsed last and break equal times
+    // by ascending id. They compare 0 for different ratings with the same time and id, so they
+    // are meant for sorting lists, not for sorted sets.
+    public static final Comparator<Rating> OLDEST_FIRST = new Comparator<Rating>() {
+        @Override // java.util.Comparator
+        public int compare(Rating a, Rating b) {
+            return Rating.compareCreated(a, b, false);
+        }
+    };
+    public static final Comparator<Rating> NEWEST_FIRST = new Comparator<Rating>() {
+        @Override // java.util.Comparator
+        public int compare(Rating a, Rating b) {
+            return Rating.compareCreated(a, b, true);
+        }
+    };
 
     @b_2("c_id")
     private final int id;
     private final double rating;
     private final String created;
     private final String comment;
+    // Parsed from created in the constructor. It is derived only, so it is not written to the
+    // Parcel and takes no part in equals or hashCode.
+    private final long createdMillis;
 
     public static final class Companion {
     }
@@ -58,6 +86,32 @@
         return Rating.mock;
     }
 
+    // Parses text in CREATED_PATTERN into epoch milliseconds in the default time zone. Returns
+    // UNKNOWN_TIME for null, empty, impossible or partly matching text.
+    public static long parseCreated(String created) {
+        if (created == null || created.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(created, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != created.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static int compareCreated(Rating a, Rating b, boolean newestFirst) {
+        boolean aKnown = a.hasCreatedTime();
+        boolean bKnown = b.hasCreatedTime();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        int result = newestFirst ? Long.compare(b.createdMillis, a.createdMillis) : Long.compare(a.createdMillis, b.createdMillis);
+        return result != 0 ? result : Integer.compare(a.id, b.id);
+    }
+
     public Rating(int id, double rating, String created, String comment) {
         h0_2.q("created", created);
         h0_2.q("comment", comment);
@@ -65,6 +119,7 @@
         this.rating = rating;
         this.created = created;
         this.comment = comment;
+        this.createdMillis = parseCreated(created);
     }
 
     public final String getComment() {
@@ -73,6 +128,18 @@
 
     public final String getCreated() {
         return this.created;
+    }
+
+    public final long getCreatedMillis() {
+        return this.createdMillis;
+    }
+
+    public final Date getCreatedDate() {
+        return hasCreatedTime() ? new Date(this.createdMillis) : null;
+    }
+
+    public final boolean hasCreatedTime() {
+        return this.createdMillis != UNKNOWN_TIME;
     }
 
     public final double getRating() {
